In the video picker, the folder label and the grid can disagree. A user chooses an album in the folder spinner, and the label and grid both follow. When the album list is delivered again, the grid jumps back to the first album while the label still names the chosen one, so the user picks from the wrong folder.

The chosen album should stay on screen across list refreshes and when the activity is recreated. If that album no longer exists, show the first album under its own name. Until a user chooses an album, nothing should change.

The folder label and the grid are written from two places that do not know about each other. The spinner's item listener sets both: it passes newItem.videos to videoAdapter and writes newItem.name into tvFolderName. The audioItems observer sets only one of them: for any non-empty list it passes it[0].videos to the adapter and leaves tvFolderName alone. The choice itself is stored nowhere, so the observer cannot know that the user has left the first album.

That observer runs for every list the view model delivers, not just the first one. The list is probably reloaded whenever the screen comes back to the foreground, which would make this an everyday path: choose a folder, open a video in the next screen, press back. VideoClickHandler sends a tapped video straight to openSelectedVideo, so a tap made under the wrong label opens a video from a folder the user did not mean to browse.

Take a list with the albums Camera and Downloads, in that order, and a user who chooses Downloads. Under the present lines the label reads Downloads and the grid shows its videos. When the same list arrives again, the grid receives the Camera videos and the label still reads Downloads. With the choice remembered, the second delivery finds Downloads by name, so the grid and the label both stay on it. If the second list holds only Camera, the present code shows Camera's videos under the label Downloads, while the new code shows them under the label Camera.

I want to remember the album's name rather than its position or the Album object. A position shifts as soon as a folder appears or disappears, and a kept Album would hold the old videos list, which defeats the purpose of a refresh. Looking the name up in the new list gives the fresh videos. The weak point is two folders that share a name: the lookup takes the first of them. The label cannot tell them apart either, so I accept that for now.

A smaller fix would be to write it[0].name into the label on every delivery. That would make the two views agree, but it would still throw the user's choice away each time. Skipping the grid update after a choice is worse, because new or deleted videos in that folder would never show up. I therefore put the three related writes, the remembered name, the label and the grid, into one private helper, which both the listener and the observer call. They can then no longer drift apart.

Before any choice is made, the remembered name is null, and I keep that path exactly as it is: the first album's videos go to the adapter and the label is not touched. This matters for the multi-select mode, where selectFor is 2 and the label probably carries a fixed heading that an album name should not overwrite. When a chosen album has vanished, the fallback also becomes the remembered album, so a later list with a different order still matches the label. An empty list does not touch the remembered name, so the album comes back if its videos do.

A field alone does not survive recreation, for example after a rotation, and the user would land on the first album again. onSaveInstanceState already stores the video selection and the mode, so the album name belongs beside them under its own key. Reading it back next to the line that sets selectFor puts it in place during initialization, and the observer should only receive a list after that. A bundle without the key yields null, which is simply the state where nothing has been chosen. The existing keys keep their names and values, and no public signature changes.

A test should deliver Camera and Downloads, choose Downloads, deliver the list again, and check both the label and the grid. Further cases should cover the chosen album disappearing, a first delivery without a choice leaving the label alone, and a save and restore that keeps Downloads. One thing remains to be checked by hand: whether the spinner's own popup still marks the chosen row after setItems, since the fix covers only the label and the grid.

@@ -95,6 +95,11 @@
      * target in openSelectedVideo.
      */
     private var selectFor = DEFAULT_SELECT_FOR
+    /**
+     * Name of the album shown through showAlbum, or null until the user has chosen one. It is kept
+     * as a name because every reload delivers new Album objects, possibly in another order.
+     */
+    private var selectedAlbumName: String? = null
 
     override fun createBinding(): SelectVideoBinding {
         return SelectVideoBinding.inflate(layoutInflater)
@@ -127,6 +132,9 @@
             binding.tvLongPressToPreview.isVisible = false
         }
         selectFor = intent.getIntExtra("EXTRA_SELECT_FOR", DEFAULT_SELECT_FOR)
+        // Brings back the album chosen before the activity was recreated; the audioItems observer
+        // shows it once the albums arrive.
+        selectedAlbumName = savedInstanceState?.getString("extra_selected_album")
         if (selectFor == 2) {
             // Reads the saved state first, then the intent, under the same key that
             // onSaveInstanceState writes. When neither has it, the current selection is kept.
@@ -208,11 +216,10 @@
             binding.ivDown.gone()
             binding.ivUp.show()
         }
-        // Choosing an album replaces the grid's contents with that album's videos and shows the
-        // album's name.
+        // Choosing an album replaces the grid's contents with that album's videos, shows the
+        // album's name and remembers it for the next reload.
         binding.powerSpinner.setOnSpinnerItemSelectedListener<Album> { _, _, _, newItem ->
-            videoAdapter?.set(newItem.videos)
-            binding.tvFolderName.text = newItem.name
+            showAlbum(newItem)
         }
         binding.powerSpinner.setOnSpinnerDismissListener {
             binding.ivDown.show()
@@ -286,12 +293,19 @@
                 binding.layoutLoading.root.gone()
             }
         })
-        // Each album list fills the spinner and shows the first album's videos; an empty list
-        // swaps the grid for the no-video layout.
+        // Each album list fills the spinner and shows the chosen album's videos, or the first
+        // album's when none is chosen; an empty list swaps the grid for the no-video layout.
         viewModel.audioItems.observe(this, {
             if (it.size > 0) {
                 folderSpinnerAdapter?.setItems(it)
-                videoAdapter?.set(it[0].videos)
+                val chosenName = selectedAlbumName
+                if (chosenName == null) {
+                    // Nothing chosen yet, so the folder label keeps its initial text.
+                    videoAdapter?.set(it[0].videos)
+                } else {
+                    // Falls back to the first album when the chosen one no longer exists.
+                    showAlbum(it.firstOrNull { album -> album.name == chosenName } ?: it[0])
+                }
                 binding.rvVideo.show()
                 binding.layoutNoVideo.gone()
             } else {
@@ -365,6 +379,17 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("extra_selected_video", viewModel.videos)
         outState.putInt("EXTRA_SELECT_FOR", this.selectFor)
+        outState.putString("extra_selected_album", selectedAlbumName)
+    }
+
+    /**
+     * Shows one album in the grid and in the folder label and remembers its name, so the label
+     * always names the album whose videos are listed.
+     */
+    private fun showAlbum(album: Album) {
+        selectedAlbumName = album.name
+        binding.tvFolderName.text = album.name
+        videoAdapter?.set(album.videos)
     }
 
     /**
